Paging in the alarm list drifts away from what is on screen. A failed load-more still uses up its page number, so the next attempt skips those rows, and any failed request hides rows already loaded. The spinners close on a timer instead of when the answer comes, and a late answer can mix into a newer list. Deleting goes by row position, so a reload in between can hit the wrong device, and later pages then miss a row. Loading should follow actual responses, keep loaded rows on failure with the usual network message, show each device once, and delete exactly the pressed device.

The root of this is that currentPage describes what was last asked for, not what is in mList. The load-more listener runs currentPage++ and then calls getData, and nothing takes the increment back. The two flags isDown and isUp have the same flaw: they record the last gesture, while the callback that reads them may belong to an earlier request.

A failed load-more shows it most plainly. Say page 1 is loaded and currentPage is 1. The user pulls up, currentPage becomes 2, and the request times out. The present onFailure hides mListView and shows no_net, so the rows of page 1 vanish although they are still in mList. If another load-more follows, it asks for page 3, and page 2 is never fetched unless the whole list reloads.

With the new meaning, currentPage is the last page whose rows are in mList, or 0 when there is none. The same failure leaves it at 1, the rows stay where they are, a net_wrong toast appears, and the next load-more asks for page 2 again. The full-screen no_net panel remains for the case where mList is empty, because then there is nothing worth keeping on screen.

I could decrement currentPage in onFailure and keep everything else. That covers the timeout but not an answer with a non-zero code, nor an empty page, nor two requests in flight, where the decrement might undo somebody else's increment. Advancing only when rows arrive covers all of them with one assignment, so I prefer passing the page into getData and letting the callback remember it.

Overlapping requests need their own answer. connectNet clears mList and starts a new load whenever the page resumes, whatever is still pending. If a load-more for page 2 is under way at that moment, both answers are applied today, and with isDown false both are appended in arrival order. Page 2 can end up above page 1. After a switch of customer id, rows of the former customer could probably be mixed in too.

So each call to getData takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. Cancelling the older request through the HTTP library would be the other route, but a callback may already be queued when the cancel is made, so the comparison would still be needed. The check also covers a null context, which onFailure now needs because it shows a toast.

The indicators should close when the newest request ends. Today both listeners post finishRefresh or finishLoadmore after 1300 ms, so a three second answer fills the list well after the header has collapsed, and in that gap the user can start another gesture. I close both indicators together on every accepted result, since a load-more may have been superseded by a plain reload whose callback is then the only one left to close the footer. Calling finish on an idle layout should probably do nothing, and that is worth a quick look on a device. When the network is unavailable, no request starts, so the listener closes the indicator itself.

Whether rows are replaced or appended becomes a parameter too. Both a refresh and a connectNet load replace, and only load-more appends. I first think of deriving it from the page being 1, but deletes spoil that, as explained below. There is a small gain in the empty case: an empty refresh clears mList today without notifying the adapter, although the two share the list, and the new branch notifies it before the no-data panel goes up.

Deleting has two separate problems. The dialog keeps only the position, and the device id is read from mList at the moment of confirming. If the user long-presses index 3 holding device 40, and a reload puts device 57 at index 3 while the dialog is open, the present code sends a delete for 57. If the list has become shorter, mList.get throws. After the server agrees, mList.remove(position) repeats the same risk. Taking the id at the long press and looking the row up by id on success removes both, and a row that is already gone is simply not found. The adapter may also be null by then if the view has been destroyed, so I check it.

The second problem is paging after a delete. Suppose pages hold ten rows, two are loaded and there are 25 in total. Deleting one moves every later row up by one on the server, so the old row 21 is now the last of page 2. The present code asks for page 3 next and that row never shows. The new code sees that a delete has happened since page 2 was requested and asks for page 2 once more. Nine of its rows or so are already listed and are skipped by id, the old row 21 is added, and the following load-more moves on to page 3.

I track this with two counts, not a boolean. A flag cleared when a page lands would forget a delete that succeeded while that page was still travelling. Comparing deleteCount with the count taken when the page was requested stays correct in that order as well, at worst fetching one page twice. If page 1 is the page fetched again, it must be merged and must not wipe the list, which is why the append choice cannot hang on the page number. A page lower than 1 must never be sent, so nextPage has a floor of 1.

This has a limit: one page is fetched again, so deleting more than a page's worth of rows between two load-mores can still hide some until a refresh. Working out how far back to go would need the server's page size, which is not something this code should assume, and that many single deletes in a row is unlikely. Skipping known ids also handles the opposite shift, where a new alarm arriving at the top pushes a listed row onto the next page. I take ids as unique per row, which the delete call already relies on.

The request itself must stay consistent. The page goes into params and also into the map, which probably feeds the signature, so both need the same page value; the key stays currentPage and nothing else sent changes. AirCompressorSelectActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the order of events more than the rendering. After page 1, a failed load-more followed by another must request page 2 twice and keep the rows. An answer to a load-more that arrives after a reload has started must leave mList untouched. A delete confirmed after the rows were reordered must carry the id that was pressed. A delete after page 2 must make the next load-more request page 2, add only the unseen row, and then go on to 3. An empty later page should still show the no-more-data toast and switch load-more off, without advancing the page.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a paged list of air compressors whose status is "alarm", fetched by a
  * signed POST request. On each resume or retry, connectNet resets to page 1, clears the list and
- * calls getData. Pull-to-refresh and load-more go through the same getData, with currentPage,
- * isDown and isUp telling it whether to replace the rows or append to them. mList is shared with
+ * calls getData. Pull-to-refresh and load-more go through the same getData, which is told the page
+ * to fetch and whether to replace the rows or append to them. Only the newest list request may
+ * touch the screen, and the page counter moves only when rows arrive. mList is shared with
  * the adapter, so each request result or delete changes mList first and then notifies the adapter.
  * Tapping a row opens the compressor detail or returns the row to the host activity, and a long
  * press deletes the device through delDevice.
@@ -108,18 +109,24 @@
      */
     private boolean from_customer;
     /**
-     * One-based page sent as "currentPage". It is reset to 1 by connectNet and refresh, and
-     * incremented by load-more.
+     * One-based number of the last page whose rows are in mList, or 0 while no page is loaded. It
+     * moves only when a response delivers rows, so a failed load-more asks for the same page again.
      */
     private int currentPage;
 
     /**
-     * Mark which gesture started the pending request. isDown makes onSuccess clear mList before
-     * appending, and isUp with currentPage > 1 turns an empty page into a "no more data" message.
-     * Neither is reset by connectNet, which clears mList itself.
-     */
-    private boolean isDown;
-    private boolean isUp;
+     * Number of the most recently started list request. A callback that carries another number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * deleteCount counts the successful deletes, and pageDeleteCount is its value at the time
+     * currentPage was requested. When they differ, the rows on the server have moved up since then
+     * and currentPage has to be fetched once more before going on.
+     */
+    private int deleteCount;
+    private int pageDeleteCount;
 
     // 收到列表更新广播时按新的客户id重新加载
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -169,19 +176,18 @@
     }
 
     private void connectNet(){
-        // The page is reset even when offline, so a later load-more starts counting from 1 again.
-        currentPage = 1;
         if(NetWorkUtils.isNetworkAvailable(context)){
-            // Clears old rows right away so the loading view does not sit over stale entries.
-            // Because the list is already empty, getData can append without isDown being set.
+            // Clears old rows right away so the loading view does not sit over stale entries. The
+            // page counter is reset together with the rows. Offline, both are left as they are.
             mList.clear();
+            currentPage = 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getData();
+            getData(1, false);
         }else{
             loading.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -198,7 +204,6 @@
     }
 
     private void setData() {
-        currentPage = 1;
         uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
         // Reads the customer id from the host only when it is AirCompressorSelectActivity and the
@@ -223,48 +228,76 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    // The header stays open until the newest request has ended.
+                    getData(1, false);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // The spinner is closed on a fixed 1300 ms timer, not when the response arrives. A
-                // slow response fills the list after the header has already collapsed.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                    closeIndicators();
+                }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    // Advances the page before the request. The counter is not rolled back if the
-                    // request fails, so the next load-more asks for the page after it.
-                    currentPage++;
-                    getData();
+                    // currentPage itself is advanced only once the rows have arrived.
+                    getData(nextPage(), true);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                    closeIndicators();
+                }
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Page that load-more has to ask for. Normally this is the page after currentPage. After a
+     * delete it is currentPage again, because the first row of the following page has moved onto it.
+     */
+    private int nextPage() {
+        if (deleteCount == pageDeleteCount) {
+            return currentPage + 1;
+        }
+        return Math.max(1, currentPage);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed together, because the
+     * request that opened one of them may have been superseded by another kind of load.
+     */
+    private void closeIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells whether a list callback must be ignored, either because the fragment is detached or
+     * because a newer list request has been started.
+     */
+    private boolean isStale(int request) {
+        return context == null || request != latestRequest;
+    }
+
+    /**
+     * Index in mList of the row with the given device id, or -1 if it is not listed.
+     */
+    private int indexOfRow(int deviceId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of the list. With append set, rows not listed yet are added at the end,
+     * otherwise the page replaces all rows.
+     */
+    private void getData(final int page, final boolean append){
+        final int request = ++latestRequest;
+        final int deletesAtRequest = deleteCount;
         // The list request uses a 7-second timeout, while delDevice uses the HttpUtils default.
         HttpUtils httpUtils = new HttpUtils(7 * 1000);
         RequestParams params = new RequestParams();
@@ -289,7 +322,7 @@
         params.addBodyParameter(RequestConstants.PHONECODE,"86"); // 手机区号
         params.addBodyParameter(RequestConstants.APPTYPE,"1"); //身份 1:用户 2:客户
         params.addBodyParameter("status","alarm"); //空压机状态
-        params.addBodyParameter("currentPage", String.valueOf(currentPage)); //页码
+        params.addBodyParameter("currentPage", String.valueOf(page)); //页码
 
         // Leaves the customer filter out for an unset id or "-1". For example, cid "37" is sent as
         // cid=37, and a null cid sends no cid key.
@@ -312,7 +345,7 @@
         map.put(RequestConstants.PHONECODE,"86"); // 手机区号
         map.put(RequestConstants.APPTYPE,"1"); // 身份 1:用户 2:客户
         map.put("status","alarm");  //空压机状态
-        map.put("currentPage", String.valueOf(currentPage)); //页码
+        map.put("currentPage", String.valueOf(page)); //页码
         if(!TextUtils.isEmpty(cid) && !cid.equals("-1")) {
             map.put("cid",cid); // 客户id
         }
@@ -339,19 +372,30 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String errorMsg) {
+                if (isStale(request)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                closeIndicators();
+                if (mList.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    no_net.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows that are already loaded stay on screen, and the same page can be
+                    // requested again.
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> error) {
                 // Ignores a response that arrives after onDetach, because the toasts, broadcasts
-                // and adapter below all need context.
-                if (context == null) {
+                // and adapter below all need context, and one that a newer request has replaced.
+                if (isStale(request)) {
                     return;
                 }
                 loading.setVisibility(View.GONE);
+                closeIndicators();
                 // The body is parsed twice: first as CommonRespBean to read code and msg, then,
                 // only when code is 0, as AirListBean for the rows.
                 CommonRespBean bean = JSON.parseObject(error.result, CommonRespBean.class);
@@ -374,18 +418,27 @@
                         } else {
                             mRefreshLayout.setEnableLoadmore(false);
                         }
-                        // A pull-to-refresh replaces the rows, while a load-more or a connectNet
-                        // load appends to mList.
-                        if (isDown) {
+                        // A pull-to-refresh or a connectNet load replaces the rows, while a
+                        // load-more appends to mList.
+                        if (!append) {
                             mList.clear();
+                            currentPage = 0;
                         }
 
-                        // A non-empty page is appended and shown. An empty page is handled in the
-                        // else branch, depending on which gesture asked for it.
+                        // A non-empty page is merged and shown. An empty page is handled in the
+                        // else branch, depending on whether there are rows to keep.
                         if (AirAlarmFragment.this.bean.data.list.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
-                            mList.addAll(AirAlarmFragment.this.bean.data.list);
+                            // Rows can move between pages while the user scrolls, so a device that
+                            // is already listed is skipped.
+                            for (AirListBean.AirList.AirListDetail row : AirAlarmFragment.this.bean.data.list) {
+                                if (indexOfRow(row.id) < 0) {
+                                    mList.add(row);
+                                }
+                            }
+                            currentPage = page;
+                            pageDeleteCount = deletesAtRequest;
                             // The first successful load after the view is created builds the
                             // adapter and attaches it to this ListView. Later loads only notify
                             // it.
@@ -432,14 +485,16 @@
                                 }
                             });
                         } else {
-                            // An empty second or later page from load-more shows "no more data"
-                            // and turns load-more off. An empty first page, or an empty result
-                            // from refresh or connectNet, shows the no-data panel instead.
-                            if (isUp && currentPage > 1) {
+                            // An empty page from load-more below existing rows shows "no more
+                            // data" and turns load-more off. An empty result that leaves no rows
+                            // at all shows the no-data panel instead.
+                            if (append && !mList.isEmpty()) {
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                                mRefreshLayout.finishLoadmore();
                                 mRefreshLayout.setEnableLoadmore(false);
                             } else {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mListView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
@@ -461,10 +516,11 @@
     }
 
     /**
-     * Builds a confirm dialog for the long-pressed row. The position is captured here and used
-     * again after the server answers, to remove the same index.
-     */
-    private void showDeleteDialog(final int position){
+     * Builds a confirm dialog for the long-pressed row. The device id is captured here, because a
+     * reload may put another device at the same position while the dialog is open.
+     */
+    private void showDeleteDialog(int position){
+        final int deviceId = mList.get(position).id;
         final AlertDialogCustom ad = new AlertDialogCustom(context);
         ad.setTitleVisible(View.GONE);
         ad.setMessage(context.getResources().getString(R.string.confirm_delete));
@@ -472,9 +528,7 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // The device id is read from mList when the user confirms, not when the dialog was
-                // built.
-                delDevice(mList.get(position).id, position);
+                delDevice(deviceId);
             }
         });
         //取消按钮
@@ -488,9 +542,9 @@
 
     /**
      * Sends a signed delete request built the same way as getData, with "id" in place of the list
-     * parameters. On success, it removes the row at the given position.
-     */
-    private void delDevice(int device_id, final int position){
+     * parameters. On success, it removes the row of that device if it is still listed.
+     */
+    private void delDevice(final int device_id){
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -549,10 +603,17 @@
                 }
                 CommonRespBean bean = JSON.parseObject(error.result, CommonRespBean.class);
                 if (bean.code == 0) {
-                    // The row is removed locally by index instead of reloading. The server total
-                    // is not broadcast again.
-                    mList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up by id and removed locally instead of reloading. The
+                    // server total is not broadcast again. The new count makes the next load-more
+                    // fetch the current page once more.
+                    deleteCount++;
+                    int index = indexOfRow(device_id);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
